The create-drink sheet is tested only from the beers' "create new" row, because the setup opens that sheet before every test. Nothing checks that a drink made from another category's row stays out of the beers. The saving test also taps the button without checking that it is enabled, so a button that never becomes enabled would go unnoticed. Let each test choose the category whose sheet it opens. Cover a drink saved for a category other than beers, and a save button that follows the name while it is edited. Keep every existing check.

The setup does more than prepare the screen. Once the list has rows, it looks for the first row whose view type is `CREATE_NEW`, scrolls to it, taps it, and waits for the fragment tagged "CreateDrinkFragment". Every test therefore begins with the beers' sheet already up, and no test can ask for a different one. The comment in that block says plainly that the first such row belongs to the beers.

That leaves the most interesting property of the sheet untested. A sheet opened from a category's row should save into that category. If the sheet ignored where it was opened and always saved a beer, a test that only starts from the beers' row would still pass, because the wrong answer and the right answer are the same there. At least one test has to start from another row.

The second gap is in how the saving test taps the button. It sets the name to "Pale ale" and calls `performClick` at once. In Android, `performClick` runs the click listener even when the view is disabled, and the blank-name test relies on exactly this for its forced click. So if the button stayed disabled after a proper name, a user could not save anything, yet this test would still reach a saved drink as long as the listener itself accepted the name.

I considered leaving the setup as it is and having the new test tap a second row on top of the open sheet. That is fragile, because the lookup by tag could return the sheet that is already there, and the test would then work on the wrong one. Closing the first sheet beforehand would add steps that have nothing to do with what the test is about. It is cleaner for the setup to stop at the filled list, and for each test to open the sheet it needs.

The tapping therefore moves into a function, `openSheet`, which takes the place of the category in the list, with 0 for the beers. It keeps the same sequence: scroll, settle, click the bound row, wait for the tagged fragment, wait for the carousel to fill, settle again. The row positions come from `createNewRows`, which gathers all rows of the `CREATE_NEW` type instead of only the first. The activity has to become a property, since the function needs its fragment manager after the setup has finished.

The index is an `Int` and not a `Category`. The adapter gives me view types per position, and nothing in the setup's search ties a `CREATE_NEW` row to a `Category` value. Mapping one to the other would mean assuming that the list order and the categories' order agree. The only fact I lean on is that the beers' row is the first, so index 1 is some other category, whichever that is. This does require the list to have at least two such rows; if it had one, the lookup would fail with an index error instead of passing quietly.

Saving also becomes a function, `saveDrink`. It sets the name, settles, asserts that the button is enabled, clicks, and waits until the sheet is no longer added. With "Pale ale" and a button that is wrongly disabled, the present lines click anyway and go on, while the new ones stop at the assertion on `isEnabled`. With a button that works, both reach the same detached sheet. The settle before the assertion matters, because the enabled state may reach the button through a flow and not synchronously with `setText`.

For the other category, I record the beers, the number of rows and the position of the beers' own "create new" row before opening the sheet at index 1. After saving "Ginger shot", the list should have exactly one more row. If it had 30 rows before, the test waits for 31. The beers must equal what they were, and their "create new" row must not have moved, since the new drink belongs further down. If the sheet saved a beer instead, the row count would still grow to 31, but the comparison of the beers would fail. That is why the count alone is not enough.

I compare the whole beers list and not only its size. A size check would miss a beer whose priority had been shifted by a save in another category. The comparison depends on the drinks having value equality, which is probably so, because the blank-name test already compares the results of `getAllDrinks` with `assertEquals`.

The second new test follows the button through an edit. "Amber ale" must enable it, three spaces must disable it again, and "Pale ale" must then save. Today's blank-name test only sees the button after a name of spaces, so it could not tell a button that reacts to the name from one that is simply never enabled. At the end there must be one beer called "Pale ale" and seven beers in all, so the abandoned "Amber ale" cannot have been saved along the way.

One timing detail in the setup needs care. Waiting for `itemCount > 0` proves only that the list has started to fill. The new test counts rows, so the setup keeps a settle after that wait, and a list that arrives in several steps has a simulated second to finish. Without it, a late batch of rows could be mistaken for the new drink.

The existing tests keep their checks. The saving test opens the beers' sheet and then goes through `saveDrink`, which makes it stricter about the button. The blank-name test opens the sheet itself before it reads the drinks, and it keeps its forced click, because there the point is that even a disabled button's listener saves nothing. The opening comment of the file speaks of tapping the first "create new" row, which would no longer hold for every test, so its wording changes as well.

@@ -1,5 +1,5 @@
 /*
- * Opens the real drink list in a bare AppCompatActivity, taps the first "create new" row to bring
+ * Opens the real drink list in a bare AppCompatActivity, taps a "create new" row to bring
  * up CreateDrinkSheet, and checks what saving does to the database and the list. Setup seeds an
  * in-memory LanroRelDatabase with saveCatalog, builds one LanroRelSyncer and registers both view
  * models in Koin, so the list and the sheet share that syncer and the fixture's session. Flows,
@@ -59,6 +59,7 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(context, LanroRelDatabase::class.java).build()
     private val dao = db.lanroRelDao()
+    private lateinit var activity: AppCompatActivity
     private lateinit var list: RecyclerView
     private lateinit var sheet: CreateDrinkSheet
 
@@ -75,7 +76,7 @@
             viewModel { DrinkOrderViewModel(syncer, fixture.session) }
             viewModel { CreateDrinkViewModel(syncer, fixture.session) }
         })
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, LanroRelFragment.create())
             .commitNow()
@@ -83,17 +84,7 @@
         val adapter = list.adapter as LanroRelAdapter
         settleUntil { adapter.itemCount > 0 }
 
-        // The first "create new" row is the beers' one.
-        val createNew = (0 until adapter.itemCount).first { adapter.getItemViewType(it) == DrinkListItem.ViewType.CREATE_NEW.ordinal }
-        // A view holder exists only for a bound row, so the list is scrolled to the row and
-        // settled before the holder is read.
-        list.scrollToPosition(createNew)
-        settle()
-        list.findViewHolderForAdapterPosition(createNew)!!.itemView.performClick()
-        settleUntil { activity.supportFragmentManager.findFragmentByTag("CreateDrinkFragment") != null }
-        sheet = activity.supportFragmentManager.findFragmentByTag("CreateDrinkFragment") as CreateDrinkSheet
-        // The glass carousel fills, then turns to the beers.
-        settleUntil { sheet.requireView().findViewById<RecyclerView>(R.id.create_drink_list).adapter!!.itemCount > 0 }
+        // Lets every category's rows arrive, so that a test can count them.
         settle()
     }
 
@@ -105,11 +96,8 @@
 
     @Test
     fun aNamedDrinkIsSavedAsTheBeersFirstDrinkAndShownInTheList() {
-        sheet.requireView().findViewById<EditText>(R.id.create_drink_name).setText("Pale ale")
-        sheet.requireView().findViewById<Button>(R.id.create_drink_button).performClick()
-        // The sheet removes itself once the save is done, so its detachment marks the end of the
-        // write.
-        settleUntil { !sheet.isAdded }
+        openSheet(0)
+        saveDrink("Pale ale")
 
         val beers = awaitWithMainLooper { dao.getCategoryDrinks(Category.BEERS) }.drinks
         val saved = beers.single { it.name == "Pale ale" }
@@ -123,6 +111,7 @@
 
     @Test
     fun aBlankNameIsNotSaved() {
+        openSheet(0)
         val before = awaitWithMainLooper { dao.getAllDrinks() }
         sheet.requireView().findViewById<EditText>(R.id.create_drink_name).setText("   ")
         val save = sheet.requireView().findViewById<Button>(R.id.create_drink_button)
@@ -135,6 +124,74 @@
         // The whole drink list must be unchanged, and the sheet stays open.
         assertEquals(before, awaitWithMainLooper { dao.getAllDrinks() })
         assertTrue(sheet.isAdded)
+    }
+
+    @Test
+    fun aDrinkForAnotherCategoryLeavesTheBeersAlone() {
+        val adapter = list.adapter as LanroRelAdapter
+        val beers = awaitWithMainLooper { dao.getCategoryDrinks(Category.BEERS) }.drinks
+        val rows = adapter.itemCount
+        val beersRow = createNewRows().first()
+        openSheet(1)
+        saveDrink("Ginger shot")
+
+        // The list grows by the new drink, further down than the beers' own "create new" row.
+        settleUntil { adapter.itemCount == rows + 1 }
+        assertEquals(beersRow, createNewRows().first())
+        assertEquals(beers, awaitWithMainLooper { dao.getCategoryDrinks(Category.BEERS) }.drinks)
+    }
+
+    @Test
+    fun theSaveButtonFollowsTheNameAsItIsEdited() {
+        openSheet(0)
+        val name = sheet.requireView().findViewById<EditText>(R.id.create_drink_name)
+        val save = sheet.requireView().findViewById<Button>(R.id.create_drink_button)
+        name.setText("Amber ale")
+        settle()
+        assertTrue(save.isEnabled)
+        name.setText("   ")
+        settle()
+        assertFalse(save.isEnabled)
+
+        // Only the name that stands when the button is tapped is saved.
+        saveDrink("Pale ale")
+        val beers = awaitWithMainLooper { dao.getCategoryDrinks(Category.BEERS) }.drinks
+        assertEquals(1, beers.count { it.name == "Pale ale" })
+        assertEquals(7, beers.size)
+    }
+
+    /** The positions of the "create new" rows, one per category; the first is the beers' one. */
+    private fun createNewRows(): List<Int> {
+        val adapter = list.adapter as LanroRelAdapter
+        return (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == DrinkListItem.ViewType.CREATE_NEW.ordinal }
+    }
+
+    /** Opens the sheet from the "create new" row of the category at this index, 0 for the beers. */
+    private fun openSheet(category: Int) {
+        val createNew = createNewRows()[category]
+        // A view holder exists only for a bound row, so the list is scrolled to the row and
+        // settled before the holder is read.
+        list.scrollToPosition(createNew)
+        settle()
+        list.findViewHolderForAdapterPosition(createNew)!!.itemView.performClick()
+        settleUntil { activity.supportFragmentManager.findFragmentByTag("CreateDrinkFragment") != null }
+        sheet = activity.supportFragmentManager.findFragmentByTag("CreateDrinkFragment") as CreateDrinkSheet
+        // The glass carousel fills, then turns to the category.
+        settleUntil { sheet.requireView().findViewById<RecyclerView>(R.id.create_drink_list).adapter!!.itemCount > 0 }
+        settle()
+    }
+
+    /** Names the drink in the open sheet, saves it and waits for the sheet to go. */
+    private fun saveDrink(name: String) {
+        sheet.requireView().findViewById<EditText>(R.id.create_drink_name).setText(name)
+        settle()
+        val save = sheet.requireView().findViewById<Button>(R.id.create_drink_button)
+        // performClick works on a disabled button too, which a user's tap does not.
+        assertTrue(save.isEnabled)
+        save.performClick()
+        // The sheet removes itself once the save is done, so its detachment marks the end of the
+        // write.
+        settleUntil { !sheet.isAdded }
     }
 
     /** Lets the screens' flows, delays and database writes run for a simulated second. */
